Goods items keep their price and their coordinates as text, so a list cannot be put in a sensible order. Sorting on the sell price compares characters and places "9" after "10", and nothing lets a screen show the closest goods first. We want to order goods already in memory by actual price, cheapest or dearest first, and by distance from a given position, nearest first. Items whose price or coordinates are missing or unreadable must stay in the list and always come last. Stored rows, serialized items and the existing getters and setters must keep working exactly as they do now.

The item holds SellPrice, Longitude and Latitude as String fields, each annotated as a database column. The comment above SellPrice already admits the consequence for prices: ordering in SQL compares characters and puts "9" after "10". The same trap waits for anyone who sorts in Java on getSellPrice, because String comparison works the same way. Coordinates are worse off, since no ordering of either text says anything about how near an item is.

The need comes from how these items are used. GoodsIndexActivity keeps a List of them, and the goods list adapter prints the sell price directly behind a "￥" sign, so the text is probably a bare number most of the time. A list of goods with prices and places naturally invites sorting by price and by nearness. If each screen parses the text on its own, each will also choose its own treatment of bad values, so the model is the right home for the rule.

The most direct cure would be to turn the columns into numeric types. I reject that. It would change the stored format of a table that installed copies already hold, it would change the serialized shape that the fixed UID is there to keep readable, and it would break the adapter's expectation of getting exactly the text that was set. The fields therefore stay String, and the numbers are derived on demand.

A cast inside the SQL ordering would be another route for prices, but it only helps rows read back from the table. Goods that arrive over the network and sit in an in-memory list would gain nothing. It also cannot express distance reasonably. A Comparator serves any list, whatever its source, so I offer two static factories, bySellPrice and byDistanceFrom, which callers can hand to Collections.sort.

For prices I parse into BigDecimal rather than double. Money written as decimal text then compares exactly, and compareTo treats "9" and "9.00" as equal, which is what a shopper expects. Ties return zero, so a stable sort such as Collections.sort leaves equally priced goods in the order they already had. That matters if the incoming order carries some meaning of its own.

Unreadable values need a firm rule. parseNumber returns null for a missing text and for anything BigDecimal refuses, after trimming surrounding blanks. I do not substitute zero, because an item without a price would then pose as the cheapest one, and an item without coordinates would pose as a point off the coast of Africa. Null means unknown, and compareKnownFirst sends unknown behind known.

That rule is also why bySellPrice takes a direction. The obvious alternative is one ascending comparator that callers wrap in Collections.reverseOrder, but reversing flips the unknown items to the front as well. With the direction passed into compareKnownFirst, only the comparison between two known values is turned round. The null branch is the same for both directions, so unpriced goods close the list either way.

Take four items with sell prices "10", "9", "ask in shop" and "128.00". Sorting on the text today gives "10", "128.00", "9", "ask in shop", so the cheapest item lands third. With bySellPrice(true) the order becomes "9", "10", "128.00", "ask in shop". With bySellPrice(false) it is "128.00", "10", "9", "ask in shop", and the unreadable one still closes the list.

For distance I use the haversine formula over a mean earth radius of 6371000 metres. A plain difference of degrees would be cheaper, but a degree of longitude shrinks away from the equator, so it would misjudge east against north. The argument of asin is capped at 1 because rounding can push the square root slightly above it for nearly opposite points, and the result would then be NaN.

As an example, let the position be latitude 27.55 and longitude 110.00, with one item at "27.65", "110.00" and another at "27.56", "110.00". At present the model can only return those texts. Under the new code the first item is about 11119 metres away and the second about 1112 metres, so byDistanceFrom puts the second first. An item with only one of the two coordinates has a null distance and follows both.

I also treat a latitude beyond 90 degrees or a longitude beyond 180 as unknown. Such a value usually means swapped or damaged data, and feeding it to the formula would produce a plausible but wrong distance. A pair of zeros is a valid point, so it is accepted as it stands; whether the server sends zeros for goods without a place still has to be checked, and I would rather not guess that here.

Naming deserves some care. The derived values are called sellPriceValue and distanceInMetresFrom, without a get prefix, because a library that maps bean getters to properties could otherwise start writing an extra price entry. Neither value is kept in a field, so ORMLite sees no new column. The only new field is a static constant, which Java serialization leaves out, and the UID is untouched.

The cost is that texts are parsed again at every comparison. For a list shown on a phone screen that is probably negligible, and caching parsed values would need extra state that the setters must keep in step. The anonymous comparators are created in static methods, so they hold no item alive. The comments on the price and coordinate fields should point to the new orderings, since that is where a reader learns about the text problem.

Tests should pin down the four-price example in both directions, the tie between "9" and "9.00" keeping its incoming order, and a null price coming last without an exception. For distance they should cover the two-item example with a small tolerance, an item lacking one coordinate, and a latitude such as "110.00" being treated as unknown. A last check is that getSellPrice still returns the exact text that was set after a sort.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  *
@@ -23,6 +25,10 @@
 	 */
 	private static final long serialVersionUID = 1736138233065871179L;
 	/**
+	 * Mean earth radius, the scale of the distances computed from Latitude and Longitude.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	/**
 	 * Rows are keyed by ID, so saving two items with the same ID targets a single row.
 	 */
 	@DatabaseField(id = true)
@@ -42,7 +48,7 @@
 
 	/**
 	 * SellPrice and GoodsFakePrice are text columns, so ordering by them in SQL compares
-	 * characters and puts "9" after "10".
+	 * characters and puts "9" after "10". Use bySellPrice to order loaded items by the amount.
 	 */
 	@DatabaseField
 	private String SellPrice;
@@ -68,6 +74,10 @@
 	@DatabaseField
 	private String EndDate;
 
+	/**
+	 * Longitude and Latitude are decimal degrees kept as text. Use byDistanceFrom to order loaded
+	 * items by how near they are.
+	 */
 	@DatabaseField
 	private String Longitude;
 
@@ -137,6 +147,27 @@
 		SellPrice = sellPrice;
 	}
 
+	/**
+	 * SellPrice as a number, or null when the text is missing or not a number. It has no "get"
+	 * prefix, so that bean mappers do not take it for another property.
+	 */
+	public BigDecimal sellPriceValue() {
+		return parseNumber(SellPrice);
+	}
+
+	/**
+	 * Orders items by the amount in SellPrice. Items without a readable price come last in both
+	 * directions, which reversing an ascending comparator would not give.
+	 */
+	public static Comparator<GoodsListModel> bySellPrice(final boolean cheapestFirst) {
+		return new Comparator<GoodsListModel>() {
+			@Override
+			public int compare(GoodsListModel left, GoodsListModel right) {
+				return compareKnownFirst(left.sellPriceValue(), right.sellPriceValue(), cheapestFirst);
+			}
+		};
+	}
+
 	public String getGoodsType() {
 		return GoodsType;
 	}
@@ -209,6 +240,71 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given position, in decimal degrees, to this item.
+	 * Null when a coordinate of the item is missing, not a number or out of range.
+	 */
+	public Double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+		BigDecimal latitudeValue = parseNumber(Latitude);
+		BigDecimal longitudeValue = parseNumber(Longitude);
+		if (latitudeValue == null || longitudeValue == null) {
+			return null;
+		}
+		double toLatitude = latitudeValue.doubleValue();
+		double toLongitude = longitudeValue.doubleValue();
+		if (Math.abs(toLatitude) > 90 || Math.abs(toLongitude) > 180) {
+			return null;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders items from nearest to farthest, seen from the given position. Items without usable
+	 * coordinates come last.
+	 */
+	public static Comparator<GoodsListModel> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<GoodsListModel>() {
+			@Override
+			public int compare(GoodsListModel left, GoodsListModel right) {
+				return compareKnownFirst(left.distanceInMetresFrom(latitude, longitude),
+						right.distanceInMetresFrom(latitude, longitude), true);
+			}
+		};
+	}
+
+	/**
+	 * Reads a text column as a number; null stands for missing or unreadable text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two values in the wanted direction, with null behind every known value either way.
+	 */
+	private static <T extends Comparable<T>> int compareKnownFirst(T left, T right, boolean ascending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
